On the volume boost screen, muting loses the level the user had chosen. Once the level drops to 0, the only way back is to remember the old value and find it again with the slider or a preset. The volume icon shows the muted state but does nothing when tapped.

Tapping the icon should mute the audio, and tapping it again should bring back the previous level, including a boosted one. This should also work after using the Mute preset. If no earlier level is known, for example because the media volume was already zero on opening, unmuting should give 30%.

The mute branch assigns 0 to volumeLevel, and that property is the fragment's only record of the chosen level. After the assignment the old value is gone, so no later code can go back to it. The wiring block gives playButton a click listener but gives volumeIcon none, so the natural control for a quick mute is only an indicator. What is missing is one remembered number and a tap handler that uses it.

I want to remember the level inside the mute branch rather than in the tap handler. RecordStartCallback passes its button to updatePresetButtons, so the Mute preset reaches that same branch. If only the icon handler stored the level, muting with the preset at 45 and then tapping the icon would give an older value or the default. Storing it just before volumeLevel becomes 0 covers both ways of muting with one assignment.

The store needs a condition, because the branch can run while the level is already 0, and overwriting the remembered level with 0 would make unmuting useless. A plain check for a level above 0 is almost enough, but volumeToStreamValue maps percentages to coarse stream steps, so the lowest ones probably land on the silent step. Bringing back such a level would switch the icon without producing any sound. I therefore compare volumeToStreamValue(volumeLevel) with volumeToStreamValue(0) and keep only levels that are audible. Dragging the slider down to 0 probably passes through low values first, so unmuting after a drag may return to a quiet level. I accept that, since coming back too quiet is better than coming back too loud.

Take a level of 45. Today the Mute preset sets volumeLevel to 0, the 45 is lost, and tapping the icon has no effect. With the change, levelBeforeMute becomes 45 before the reset. The next tap finds volumeLevel at 0, calls setVolumeLevel(45) and moves volumeSeekBar to 45. The explicit slider assignment is needed because setVolumeLevel does not move the slider itself. If the screen opens with silent media volume, nothing audible has been remembered, so levelBeforeMute still holds its initial 30 and the tap selects the 30% preset.

Levels that match a preset should go back through updatePresetButtons, so that the button is highlighted and its own settings apply. This matters most for 60 and 100, which setVolumeLevel applies only when volumeLevel already holds that value; after a mute it holds 0. Sending every remembered level through setVolumeLevel would be shorter, but it would fail for exactly those two.

Boosted levels cannot use setVolumeLevel either, because it treats its argument as a plain volume percentage. The boost bar can probably produce values between the presets, so snapping to a preset would lose the user's choice. For those values I set the stream to its maximum with applyVolume(100), then set the bar and the enhancer on the same linear scale as the presets. For a remembered 140, that gives a bar position of 140 / 5 - 21 = 7 and a target gain of 4000 millibels. Both are set after applyVolume, because moving the volume slider from code may trigger its listener, which could reset them.

One more piece of state has to be undone. Muting also silences the MediaPlayer's own volume, and applyVolume by its own description touches neither the player volume nor the enhancer. A boosted level restored only through the stream and the gain would therefore stay silent. The handler sets the player volume to 1f on both channels whenever the restored level is above 100.

A test should mute from 45 and check that the second tap restores volumeLevel and the slider to 45, through both the icon and the Mute preset. It should cover 60 and 100 because of their guard, and 150 and 140 for the boost path with the player volume back at full. A last case should start at 0 and expect 30 after one tap. The icon's interplay with the volume broadcast still has to be checked on a device.

@@ -94,6 +94,12 @@
     var volumeLevel: Int = 0
 
     /**
+     * Last audible level before a mute, restored by toggleMute. Stays at 30 until a mute has
+     * replaced an audible level.
+     */
+    private var levelBeforeMute: Int = 30
+
+    /**
      * Not created in this class; every use goes through a safe call, so gain changes are skipped
      * while it is null. Target gains are in millibels, so 2500 means +25 dB.
      */
@@ -253,6 +259,11 @@
                 it.text == getString(R.string.mute) -> {
                     // Presets up to 100% zero the enhancer gain and scale the player's own volume;
                     // applyVolume then sets the stream volume and syncs the seek bar and label.
+                    // Levels that round to the silent stream step are not worth returning to, and
+                    // a repeated mute must not overwrite the remembered level with 0.
+                    if (volumeToStreamValue(volumeLevel) > volumeToStreamValue(0)) {
+                        levelBeforeMute = volumeLevel
+                    }
                     volumeLevel = 0
 
                     loudnessEnhancer?.let { le ->
@@ -437,6 +448,50 @@
             // Runs after every branch, so each call here drops any active boost gain, even one set
             // by a preset earlier in this call.
             loudnessEnhancer?.setTargetGain(0)
+        }
+    }
+
+    /**
+     * Mutes when a level is set, otherwise returns to levelBeforeMute, including boosted levels.
+     */
+    private fun toggleMute() {
+        if (volumeLevel > 0) {
+            updatePresetButtons(binding.tvMute)
+            return
+        }
+
+        val level = levelBeforeMute
+        val preset: TextView? = when (level) {
+            30 -> binding.tv30
+            60 -> binding.tv60
+            100 -> binding.tv100
+            125 -> binding.tv125
+            150 -> binding.tv150
+            175 -> binding.tv175
+            200 -> binding.tvMax
+            else -> null
+        }
+
+        when {
+            preset != null -> updatePresetButtons(preset)
+            level < 100 -> {
+                // setVolumeLevel leaves the seek bar where it is, so move it as well
+                setVolumeLevel(level)
+                binding.volumeSeekBar.progress = level
+            }
+            else -> {
+                // Same linear scale as the boost presets: 125 is bar position 4 and 2500 mB
+                updatePresetButtons(null)
+                volumeLevel = level
+                applyVolume(100)
+                binding.boostBar.progress = level / 5 - 21
+                loudnessEnhancer?.setTargetGain((level - 100) * 100)
+            }
+        }
+
+        // Boosting does not touch the player's own volume, which the mute has set to 0
+        if (level > 100) {
+            mediaPlayer.setVolume(1f, 1f)
         }
     }
 
@@ -643,6 +698,8 @@
             AppUtils.setSafeClickListener(tv175,RecordStartCallback(this@AlveLioFragment,binding,7))
             AppUtils.setSafeClickListener(tvMax,RecordStartCallback(this@AlveLioFragment,binding,0))
             AppUtils.setSafeClickListener(playButton, AlveLioActions(this@AlveLioFragment,1))
+            // Tapping the icon mutes, tapping it again restores the previous level
+            volumeIcon.setOnClickListener { toggleMute() }
             waveform.setOnProgressChanged(FragmentSliderListener(this@AlveLioFragment,10) )
 
             // The boost bar and the volume seek bar get separate listener types, so boost and
